When loading a conversation fails, the placeholder row ignores taps, so the user cannot try again from there. Let the screen that owns ConversationAdapter supply a retry action that runs when that row is tapped after a failed load. Without an action, or without a failure, the row must stay inert.

EmptyViewHolder already implements EmptyListActivitiesListener, but its onRetryClick has an empty body, and onBind only builds an ItemEmptyV2ViewModel from recipient and assigns it to the binding. Nothing in onBind attaches a click listener or looks at isFailedLoadData. The adapter does have that flag, and ConversationActivity calls onFailedLoadData, which presumably sets it. A failed load with no messages therefore probably ends in this same row, where a tap has no handler from the adapter.

The adapter cannot reload anything itself, so the owner has to supply the action. I prefer a nullable function property beside recipient to a constructor parameter, because ConversationModule builds the adapter with ConversationAdapter() and that call must keep compiling. Routing the tap through onRetryClick gives the existing override a purpose. I attach the listener to mBinding.root rather than pass it to ItemEmptyV2ViewModel, since I would first have to check whether that view model accepts a listener.

The row also stands for a conversation that is simply empty, so onBind has to set isClickable every time, or a reused holder could stay tappable. That assignment must follow setOnClickListener, because setOnClickListener itself makes the view clickable. onRetryClick checks isFailedLoadData again: if the action starts a load that clears the flag at once, a second quick tap does nothing even before the row is redrawn. Clickability is decided at bind time, so the action should be set before loading starts, much as recipient is read at bind time. The title stays the recipient, so the row does not yet tell the user that a tap retries; that would need a text or layout decision elsewhere.

Take isFailedLoadData = true and an action that increments a counter from 0. Today a tap reaches no adapter code and the counter stays 0; with the new behaviour it becomes 1. With isFailedLoadData = false the root is not clickable and the counter stays 0. A test should pin down both cases, the case with no action set, and a holder bound first after a failure and then for an ordinary empty conversation.

@@ -30,6 +30,12 @@
     private var isFailedLoadData: Boolean = false
 
     var recipient = ""
+
+    /**
+     * Runs when the user taps the empty row after a failed load. Set it before loading starts,
+     * because the row decides at bind time whether it can be tapped.
+     */
+    var onRetryLoadData: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         // An empty list still reports one row so the loading or empty placeholder can show; with 3
@@ -161,9 +167,18 @@
             // the next notify call.
             val itemViewModel = ItemEmptyV2ViewModel(title = this@ConversationAdapter.recipient)
             mBinding.viewModel = itemViewModel
+
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            mBinding.root.setOnClickListener { onRetryClick() }
+            mBinding.root.isClickable = isFailedLoadData && onRetryLoadData != null
         }
 
         override fun onRetryClick() {
+            // The flag may have been cleared since the last bind, for example by a first tap that
+            // already started a new load.
+            if (isFailedLoadData) {
+                onRetryLoadData?.invoke()
+            }
         }
     }
 
